Two tests check several cases inside loops, and each stops at the first case that fails. The rest-pose test walks every channel of slash, slap and kick. When it fails it reports only the two vectors, not which animation, part or channel broke. The LowersegRightarm hold check runs three times in a loop and does not say which time failed. Each case should be checked even after an earlier one fails, and every failure should name its animation, part and channel, or its time. No existing check may be loosened.

The helper assertVector wraps JOML's Vector3f.equals(actual, delta) in assertTrue with a message that holds only the expected and actual vectors. That is enough for the single assertions in the slash and kick tests, because the line that failed shows which case it was. It is not enough in the two places where one assertion sits inside a loop. In slapHoldsLowersegRightarmAndStartsLowersegleftarmLate, a for loop over 0.375F, 0.5F and 0.6667F calls assertDegrees once per time. In everyChannelStartsAndEndsAtRest, a for loop, a forEach lambda and a nested for loop call assertVector twice per channel, checking the first and the last keyframe.

Both loops have the same flaw. The first failing assertion throws, the loop ends, and the later cases never run. The message does not carry the loop variables, so it cannot say which case failed. Suppose a kick channel on Rightleg ends off rest. The rest-pose test then reports a zero vector against some other vector. It does not say kick, Rightleg or last keyframe. If the arm drifts at 0.5 s, the report shows 82.5 degrees against the drifted rotation, with no time. Nothing shows whether 0.6667 s is also wrong.

JUnit already offers the idiom for this, assertAll with a heading and a group of executables. It runs every executable, gathers every failure, and reports them under the heading. A nested assertAll with its own heading labels a single check. So I add labelled overloads of assertDegrees and assertVector, each taking a leading String. They delegate as assertAll(what, () -> plain check). The plain helpers keep their bodies and their exact message, so the slash, kick and Lowerbody assertions behave as today. The label appears above the plain "expected ... but was ..." text and does not replace it.

I considered a parameterized test for the slap times. That needs the junit-jupiter-params artifact, which this file does not use, and it would split one test into three for a check that only needs grouping. I also considered asserting the x, y and z parts separately with assertEquals and a delta. The rest-pose test compares with a delta of 0.0F, and I do not want its exactness to depend on how a JUnit version treats a zero delta. JOML's own comparison stays the only comparison.

In the slap test, the loop now only builds the checks. Each time adds an executable that plays slap on a fresh LowersegRightarm and asserts 82.5 degrees under the label "at " + seconds + " s". One assertAll headed "LowersegRightarm holds 82.5 degrees" then runs the whole list. The enhanced-for variable seconds is effectively final within each pass, so the lambda may capture it. Float.toString gives labels such as "at 0.6667 s". The Lowersegleftarm assertion after it stays a plain single check.

The rest-pose test needs the animation's name for its label, and AnimationDefinition carries none. So the List.of of the three animations becomes a Map.of from "slash", "slap" and "kick" to the definitions. Map.of has no defined order. That does not matter, because assertAll runs every check whatever order they are collected in. I keep the for-each over channels so I rely on nothing beyond iteration. A running index numbers the channels, and I copy it into a String label before any lambda captures it, since the counter itself is not effectively final. The label reads like "kick Rightleg channel 0 first keyframe". The last-keyframe check gets its own label. The existing comment about loops wrapping stays with those two checks, and keyframes[0] and keyframes[keyframes.length - 1] are read inside the executables.

Edge cases. A channel with no keyframes used to throw an ArrayIndexOutOfBoundsException out of the loop. Now assertAll collects that exception like any failure, but under the outer heading, not that channel's label, since the array is read before the labelled check runs. No check is loosened. The tolerances stay at 0.001F through assertDegrees and 0.0F for rest targets. The same vectors and the same times are checked. The java.util.List import is still used, now for the list of executables. The new imports are assertAll, ArrayList and org.junit.jupiter.api.function.Executable, all from libraries the file already depends on.

Take a rotation of 80 degrees at 0.5 s. Today the loop passes 0.375 s, fails at 0.5 s with two bare vectors, and never tries 0.6667 s. After the change, all three times run, and the report carries the heading "LowersegRightarm holds 82.5 degrees" and the nested "at 0.5 s". If all targets are at rest, both versions pass with nothing printed. What these tests must pin down stays the same, and a failure now says which case broke.

@@ -6,8 +6,10 @@
  */
 package com.Lorbenia.Spore.Client.Animations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.animation.AnimationChannel;
@@ -17,6 +19,7 @@
 import net.minecraft.client.animation.ModelPart;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Plays the real animations on a model, as the game does, and checks the poses that their
@@ -45,6 +48,19 @@
 		assertTrue(expected.equals(actual, delta), "expected " + expected + " but was " + actual);
 	}
 
+	/**
+	 * Checks a rotation as the unlabelled overload does, with the label as the heading above any
+	 * failure, so a case grouped with others in assertAll names itself.
+	 */
+	private static void assertDegrees(String what, float x, float y, float z, ModelPart part) {
+		assertAll(what, () -> assertDegrees(x, y, z, part));
+	}
+
+	/** Checks a vector as the unlabelled overload does, with the label as the failure heading. */
+	private static void assertVector(String what, Vector3f expected, Vector3f actual, float delta) {
+		assertAll(what, () -> assertVector(expected, actual, delta));
+	}
+
 	@Test
 	void slashTurnsUpperbodyMovesPanzerAndLoops() {
 		assertDegrees(-8.9247F, -17.3335F, -12.789F, play(StahlmorderModelAnimation.slash, "Upperbody", 0.5F));
@@ -67,10 +83,12 @@
 	@Test
 	void slapHoldsLowersegRightarmAndStartsLowersegleftarmLate() {
 		// The same rotation at three times means the arm holds still between keyframes with equal
-		// targets.
+		// targets. Every time is checked, and each failure names the time it was played at.
+		List<Executable> holds = new ArrayList<>();
 		for (float seconds : new float[] {0.375F, 0.5F, 0.6667F}) {
-			assertDegrees(0.0F, 0.0F, 82.5F, play(StahlmorderModelAnimation.slap, "LowersegRightarm", seconds));
+			holds.add(() -> assertDegrees("at " + seconds + " s", 0.0F, 0.0F, 82.5F, play(StahlmorderModelAnimation.slap, "LowersegRightarm", seconds)));
 		}
+		assertAll("LowersegRightarm holds 82.5 degrees", holds);
 		assertDegrees(0.0F, 0.0F, 0.0F, play(StahlmorderModelAnimation.slap, "Lowersegleftarm", 0.05F));
 	}
 
@@ -83,16 +101,20 @@
 
 	@Test
 	void everyChannelStartsAndEndsAtRest() {
-		for (AnimationDefinition animation : List.of(StahlmorderModelAnimation.slash, StahlmorderModelAnimation.slap, StahlmorderModelAnimation.kick)) {
-			animation.channels().forEach((name, channels) -> {
-				for (AnimationChannel channel : channels) {
-					Keyframe[] keyframes = channel.keyframes();
-					// Zero targets at both ends let a loop wrap, and a finished animation hold its
-					// last value, with no jump away from the rest pose.
-					assertVector(new Vector3f(), keyframes[0].target(), 0.0F);
-					assertVector(new Vector3f(), keyframes[keyframes.length - 1].target(), 0.0F);
-				}
-			});
-		}
+		// Every channel is checked, and each failure names its animation, part and channel.
+		List<Executable> ends = new ArrayList<>();
+		Map<String, AnimationDefinition> animations = Map.of("slash", StahlmorderModelAnimation.slash, "slap", StahlmorderModelAnimation.slap, "kick", StahlmorderModelAnimation.kick);
+		animations.forEach((animationName, animation) -> animation.channels().forEach((name, channels) -> {
+			int index = 0;
+			for (AnimationChannel channel : channels) {
+				Keyframe[] keyframes = channel.keyframes();
+				String where = animationName + " " + name + " channel " + index++;
+				// Zero targets at both ends let a loop wrap, and a finished animation hold its
+				// last value, with no jump away from the rest pose.
+				ends.add(() -> assertVector(where + " first keyframe", new Vector3f(), keyframes[0].target(), 0.0F));
+				ends.add(() -> assertVector(where + " last keyframe", new Vector3f(), keyframes[keyframes.length - 1].target(), 0.0F));
+			}
+		}));
+		assertAll("every channel starts and ends at rest", ends);
 	}
 }
